A screen reader user hears only the bare text of each preference tag, such as "一本院校", with no hint of which preference group it belongs to, although the data carries that group. Announce the group with the tag, leaving the section's appearance unchanged.

The loop that emits the tags destructures each pair as `(_, tag)` and throws the first half away, so `TagItem` only ever receives the tag text. The `Text` inside its `Box` then supplies everything that accessibility services know. For a pair of "地域偏好" and "省内优先", a screen reader gets "省内优先" and nothing else. A short tag says little when nobody says which preference it answers.

I want the group to be spoken, not drawn. Prefixing the visible text would widen every tag and shift the wrapping, and the drawn design has no place for it. So `TagItem` gains an optional `category`, and a non-blank one puts a content description on the box. The same pair then announces "地域偏好，省内优先" while the drawn text stays "省内优先". I use `clearAndSetSemantics` instead of merging descendants, because the inner text already appears in the description and could otherwise be read twice.

The parameter defaults to an empty string, so a call that passes only `text` keeps its present semantics. A blank category takes the same route: an empty key with "省内优先" still announces just the tag, without a stray leading comma. The semantics modifier has no size of its own, and the fixed height and side padding stay as they are, so a tag measures the same with or without a category.

One consequence matters for UI tests. A tag with a category no longer exposes its inner text as a semantics node, so a lookup by text has to become a lookup by content description. Any existing test that finds these tags by text still has to be checked. A new test should pin down that a categorised tag carries "地域偏好，省内优先" as its description, and that a tag without a category, or with a blank one, is still found by its plain text.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -356,11 +358,24 @@
 }
 
 @Composable
-internal fun TagItem(text: String) {
+internal fun TagItem(
+    text: String,
+    category: String = ""
+) {
+    // A non-blank category is announced by screen readers together with the tag, but never drawn.
+    // The inner text is cleared from the semantics so that it is not read twice.
+    val categorySemantics = if (category.isBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = "$category，$text"
+        }
+    }
     // Has a fixed 28 dp height and 10 dp side padding, so its width follows the text. That height
     // matches the 28 dp square of MoreButton.
     Box(
         modifier = Modifier
+            .then(categorySemantics)
             .height(28.dp)
             .background(Color(0xFFF8FAFC), RoundedCornerShape(4.dp))
             .padding(horizontal = 10.dp),
@@ -562,8 +577,8 @@
 
     Layout(
         content = {
-            tagsList.forEach { (_, tag) ->
-                TagItem(text = tag)
+            tagsList.forEach { (category, tag) ->
+                TagItem(text = tag, category = category)
             }
 
             if (showMoreButton) {
